The full-screen photo browser never says which photo is on show or how many there are, so a patient swiping through a long set of records loses their place. The toolbar should give the position and the total in white beside the back arrow, for example "3 / 8". It should stay right when a photo is opened, when the page turns and when the photos are replaced. With a single photo the usual title should remain. The hosting screen also needs a way to learn when browsing has fully opened, moved to another photo, and fully closed.

The browser already knows which page is in view. The page change callback passes the position to the adapter and stores it in mCurrentPage, and the comment there gives the only purpose: close has to pause the page actually in view. Nothing turns that number into something a person can read, and nothing passes it to the screen that owns the browser. The toolbar gets a white back arrow and a click listener in initPager, and no title is set there.

Both gaps have one cause: the position is recorded but never published. I want a single place where a new page is recorded, the toolbar text is refreshed and the host is told, instead of three pieces of code that can drift apart. So the plain assignment in the callback becomes a call to a small private method, setCurrentPage, and open goes through the same method.

The total needs a source. Asking the adapter for its count is tempting, but the adapter is activated in open and deactivated when an exit finishes, so its count probably depends on that state and could be zero at the wrong moment. The list handed to setPhotos is the plain truth about how many photos there are. I keep a reference to it and read its size when needed. setPhotos hands a null list straight to the adapter today without touching it, so my size lookup has to treat null as zero and not throw.

The order inside setPhotos matters. The adapter may refresh the pager as soon as it receives the list, and that may report a page change before the call returns. If the reference were stored afterwards, that report would be combined with the old total. So I store the list first, then hand it to the adapter, then refresh the number once more for the case where no page change is reported at all.

Opening is the least obvious case. ViewPager reports a selection only when the current item changes, so opening the photo the pager already stands on brings no callback. The first photo of a fresh browser is exactly that case. Relying on the callback alone would leave the number to whatever was written last. For that reason open records its position itself, after activating the adapter and before the enter animation starts, so the text is already right while the toolbar fades in.

Take eight photos and a call to open(2). Today the position reaches mCurrentPage at most, and the toolbar title stays as it was. With the new code the title becomes "3 / 8" before the animation runs, because the stored position counts from zero and the text adds one. Swiping forward then calls onPageSelected(3), which gives "4 / 8" and, once the browser is open, tells the host about position 3 of 8.

With one photo, "1 / 1" is noise, so a number appears only when the total is above one. The toolbar may carry a title from its layout, and I do not want to wipe that out. I therefore read the title once in initPager and put it back whenever there is no number to show. Opening a single photo at position 0 leaves the toolbar reading what it read before, whether that is some text or nothing.

Replacing the list while browsing can leave the stored page beyond the new end. If page 5 is in view and a list of three arrives, the naive text would be "6 / 3". I show a number only when the page lies inside the list, so the plain title stands in until the pager settles on a valid page. The pager probably then reports position 2, which gives "3 / 3".

The arrow drawable is white, and the title colour otherwise comes from the theme, which could be dark and hard to read beside it. I set the title colour to white in initPager. This also applies to a plain title restored for a single photo, which is a visible difference if the theme used another colour, but the two belong together in one toolbar. It needs one import, Color from the platform.

For the host I prefer one listener interface with three callbacks over a getter, since a getter would force a screen to guess when to ask. The setter returns the browser, so it can be chained during setup. A screen that never sets a listener gets no callbacks, and every report checks for null. Positions passed to the host count from zero, the same as those passed to open, so a value can go straight back into it.

Deciding when browsing is open takes some care. The position update already treats leaving with position 0 as a finished exit, and the natural counterpart is not leaving with position 1. Such an update can probably arrive more than once, for example when a drag to dismiss is abandoned and the photo springs back. A flag, mOpened, makes the opened report fire only on the first arrival, and the closed report clears it.

The same flag keeps the reports paired. If someone backs out before the enter animation completes, the host has never heard that browsing opened, so it hears no close either. Page changes raised while the animation is still running are recorded and numbered but not reported; the opened callback then carries the page in view. If open is called again halfway through an exit, the flag is still set, so a different position reaches the host as a page change.

Duplicates are the other trap, because open records the position and the pager may report the same position a moment later. setCurrentPage compares against the stored value before overwriting it and tells the host only about a real change. The closed callback runs last in the finished-exit branch, after the adapter is deactivated and any status bar work is done, so a host reacting to it finds the browser already settled. The conditions for deactivation itself do not move.

A test should pin the title after open(0) on a fresh browser with several photos, since no page callback helps there, and again after a page change and after setPhotos with a shorter list. It should check that one photo and a null list both keep the plain title. For the listener, feeding position updates of 1, 0.8 and 1 without leaving should give a single opened report, and an update of 0 while leaving should give a single closed one. An exit before position 1 is reached should give neither. The header comment needs a small correction as well, because it says the page is tracked from page changes only so that closing can pause it.

@@ -4,11 +4,13 @@
  * in the activity and attaches a PhotoPagerAdapter. initAnimator must be called before open, close
  * or showBrowser, because they use the animator it creates. The animator's position updates fade
  * the background and toolbar in and out, and the adapter is deactivated when an exit finishes. The
- * page in view is tracked from page changes so that closing can pause it.
+ * page in view is tracked from open and from page changes, so that closing can pause it, the
+ * toolbar can show its number among the photos, and an OnBrowseListener can be told of it.
  */
 package com.galmenix.app.patient.uikit;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,39 @@
     private ViewsTransitionAnimator<Integer> animator;
     private PhotoPagerAdapter pagerAdapter;
     private int mCurrentPage;
+    /**
+     * The list last given to setPhotos, kept for its size. It can be null.
+     */
+    private List<HPhoto> mPhotos;
+    /**
+     * The title the toolbar had at first, put back when there is no page number to show.
+     */
+    private CharSequence mPlainTitle;
+    /**
+     * True from the end of an enter animation until the end of the exit that follows it.
+     */
+    private boolean mOpened = false;
+    private OnBrowseListener mBrowseListener;
+
+    /**
+     * Tells the hosting screen how browsing proceeds. Positions count from 0, as in open.
+     */
+    public interface OnBrowseListener {
+        /**
+         * The enter animation is complete and the photo at position fills the screen.
+         */
+        void onOpened(int position);
+
+        /**
+         * Another photo came into view while the browser was open.
+         */
+        void onPageChanged(int position, int total);
+
+        /**
+         * The exit animation is complete. Called only after onOpened, with the last photo in view.
+         */
+        void onClosed(int position);
+    }
 
     public PhotoBrowser(Activity act) {
         mActivity = act;
@@ -57,6 +92,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mPageToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         mPageToolbar.setNavigationOnClickListener(v -> close());
+        mPlainTitle = mPageToolbar.getTitle();
+        // The page number sits beside the white back arrow, so it takes the same colour.
+        mPageToolbar.setTitleTextColor(Color.WHITE);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,7 +107,7 @@
                 // Keeps the adapter and mCurrentPage in step, so close pauses the page actually in
                 // view.
                 pagerAdapter.onPageSelected(position);
-                mCurrentPage = position;
+                setCurrentPage(position);
             }
 
             @Override
@@ -120,7 +158,24 @@
         if(isLeaving && position == 0f) {
             pagerAdapter.setActivated(false);
             if(isTrans)QMUIStatusBarHelper.translucent(mActivity);
+            notifyClosed();
+        } else if(!isLeaving && position == 1f) {
+            notifyOpened();
         }
+    }
+
+    private void notifyOpened() {
+        // Position 1 can be reached again without a new opening, so only the first time counts.
+        if(mOpened) return;
+        mOpened = true;
+        if(mBrowseListener != null) mBrowseListener.onOpened(mCurrentPage);
+    }
+
+    private void notifyClosed() {
+        // An exit that began before the browser was fully open is not reported.
+        if(!mOpened) return;
+        mOpened = false;
+        if(mBrowseListener != null) mBrowseListener.onClosed(mCurrentPage);
     }
 
     private void updateStatusBar(float position) {
@@ -138,7 +193,45 @@
     }
 
     public void setPhotos(List<HPhoto> photos) {
+        // Stored first, so that a page change raised by the adapter already sees the new total.
+        mPhotos = photos;
         pagerAdapter.setPhotos(photos);
+        updatePageNumber();
+    }
+
+    /**
+     * Sets the listener told of opening, page changes and closing, or removes it when null.
+     */
+    public PhotoBrowser setOnBrowseListener(OnBrowseListener listener) {
+        mBrowseListener = listener;
+        return this;
+    }
+
+    /**
+     * Records the page in view, refreshes its number and, while the browser is open, reports a
+     * real change of page.
+     */
+    private void setCurrentPage(int position) {
+        final boolean changed = position != mCurrentPage;
+        mCurrentPage = position;
+        updatePageNumber();
+        if(changed && mOpened && mBrowseListener != null) {
+            mBrowseListener.onPageChanged(position, getPhotoCount());
+        }
+    }
+
+    /**
+     * Shows for example "3 / 8" in the toolbar, or the plain title when there are fewer than two
+     * photos or the page lies beyond the end of a shortened list.
+     */
+    private void updatePageNumber() {
+        final int total = getPhotoCount();
+        final boolean numbered = total > 1 && mCurrentPage < total;
+        mPageToolbar.setTitle(numbered ? (mCurrentPage + 1) + " / " + total : mPlainTitle);
+    }
+
+    private int getPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.size();
     }
 
     /**
@@ -146,6 +239,8 @@
      */
     public void open(int position) {
         pagerAdapter.setActivated(true);
+        // The pager reports no page change for a page it already stands on.
+        setCurrentPage(position);
         animator.enter(position, true);
     }
 
